The receiver list in the packet dialog only ever asks the server for one batch. The request already sends a start offset and a length, but nothing asks for the next batch, so a packet with more receivers than one reply holds shows a cut-off list. Scrolling to the bottom of the detail list should load the next receivers, and it should stop once the server has no more.

Right now StartGetDetail computes start as the number of receiver rows already in mListData (size minus the head and end rows) and posts it with a fixed length of "100". It is only reached from onClick, for the open button and the view-others link. Once the detail page is up, neither of those is visible, so the offset logic is never used past the first request. The scroll listener only toggles mTvHeadFirst in onScroll, and onScrollStateChanged is empty. A packet with, say, 150 receivers shows the first 100 and then the end row, with no way to see the rest.

I want to trigger the next fetch from the list itself. onScroll is the obvious hook, but it fires repeatedly while the finger moves and also during layout. After a failed request clears mbGetting, onScroll would fire a new request on the very next call and could loop while the network is down, showing a toast each time. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture, so I check there whether view.getLastVisiblePosition() reaches view.getCount()-1. The count includes mHeadViewShow, so the last position is the end row. I also require mLayoutDetail to be visible, because SwitchPage only shows it on the detail page, and I do not want a request on the open or no-package pages. StartGetDetail's own mbGetting guard already drops a second call while one request is in flight.

To know when to stop, I add a mbHasMore flag that starts true. onSuccess sets it from the raw size of result.receivers, before dedup: a full page (size at least PAGE_LENGTH) leaves it true, and anything shorter or a null list sets it false. PAGE_LENGTH is a new constant of 100. The request sends String.valueOf(PAGE_LENGTH), which is still "100", so the server sees exactly the same parameters as today. onFailure leaves the flag alone, so the next idle scroll at the bottom retries once, rather than giving up for good.

For example, with 150 receivers the first reply has 100, so mbHasMore stays true. Scrolling to the end row sends start 100, the reply has 50, and mbHasMore becomes false, so no further scroll triggers anything. With a detail bean passed in arguments holding 3 receivers, the flag is still true. The first idle at the bottom sends start 3, gets a short reply, and stops. That costs one extra request, which I accept. If a server ignored start and kept returning the same full page, AddListData would add nothing thanks to mListUserID, but each idle scroll would fetch again. That is bounded by user gestures, not a loop.

A test should open the dialog on the detail page, feed a 100-receiver reply, scroll to the bottom, and check that a second request goes out with start 100. Then it should feed a shorter reply and check that a further scroll sends nothing. It should also check that the open page never fires a request from scrolling.

@@ -180,10 +180,29 @@
 		}
 	}
 	
+	/**
+	 * Number of receivers asked for in one request. A reply this long suggests the server may
+	 * hold more.
+	 */
+	final static int PAGE_LENGTH = 100;
+	/**
+	 * False once a reply returned fewer than PAGE_LENGTH receivers, after which scrolling to the
+	 * end of the list no longer asks for more.
+	 */
+	boolean mbHasMore = true;
+
 	public class onMyListScrollListener implements AbsListView.OnScrollListener{
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// When a scroll comes to rest on the detail page with the end row in view, the next
+			// page of receivers is fetched. StartGetDetail ignores this while a request is pending.
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& mbHasMore
+					&& mLayoutDetail.getVisibility()==View.VISIBLE
+					&& view.getLastVisiblePosition()>=view.getCount()-1){
+				StartGetDetail();
+			}
 			
 		}
 
@@ -243,7 +262,7 @@
 			// list holds the head item and the end item besides the users
 			final int start =(mListData.size()-2)>0?(mListData.size()-2):0;
 			params.put("start", String.valueOf(start));
-			params.put("length", "100");
+			params.put("length", String.valueOf(PAGE_LENGTH));
 			// Set before posting so that a second tap while waiting is ignored.
 			mbGetting = true;
 			mHttp.postEncrypt(HttpConstant.WALLET.GetRedPacket, params,
@@ -257,6 +276,10 @@
 								// dropped without any message to the user.
 								DialogPackageInfoBean result = DialogUtils.parseString(responseInfo.data);
 								if (result != null ) {
+									// A full page suggests more receivers are waiting on the
+									// server. A shorter one ends the paging.
+									mbHasMore = result.receivers != null
+											&& result.receivers.size() >= PAGE_LENGTH;
 									// mDetail is replaced before AddListData because the head
 									// views and the summary text read it.
 									mDetail = result;
